The level chooser can only change pages through the small arrow buttons, and its paging is fixed at two or three pages whatever the level count: with few levels an empty second page appears, and with more than 105 levels the rest cannot be reached. Coming back to the chooser only jumps to the second page, never to a later one. Players should be able to swipe the icon grid sideways to turn pages, with the grid following the finger and sliding into place. Every level should be reachable, and the chooser should open on the page that holds the current level.

The chooser keeps a fixed array of 35 hit rectangles, `levelRects`, and `selectLevelPage` fills them from `startLevelIndex = page * levelsPerPage`. The constructor sets `pages = 2` and raises it to 3 only when `mainGame.levels / (pages * 35f) > 1`. The `if(pages == 0)` check after the hard-coded 2 can never fire. So 20 levels give two pages, and page 0 shows a live right arrow that leads to an empty grid. With 120 levels the count stops at 3, and levels 105 to 119 are never laid out. The page count should follow from the level count: `(levels + levelsPerPage - 1) / levelsPerPage`, kept at least 1. For 70 levels that gives 104 / 35 = 2, the same as today. 71 gives 3, also as today. 20 gives 1, so the `pages == 1` branch in `selectLevelPage` finally runs. 120 gives 4.

`initInfos` has the same problem. It reselects `mainGame.currentLevel` and switches to page 1 only when the index is above 34. A current level of 80 shows levels 35 to 69 while level 80 is the selected one. A current level of 10 leaves whatever page was last shown, which may be page 1. It should always show `currentLevel / levelsPerPage`, which is 2 for 80 and 0 for 10. It should also drop any slide that is still running. `initInfos` is probably called when the game switches back to this screen, so that is the moment to settle the grid.

`selectLevelPage` clamps only at the top end, and only inside the `page >= pages - 1` branch. With one page the first branch runs and the page is stored without a clamp. A negative page is never corrected at all. The arrows are safe today only because of the visibility checks in `update`. Swiping and the new page computation will call it more freely. I move the clamp to the top so every path stores a value in 0 .. pages − 1, and the old clamp in the last-page branch goes away. The javadoc has to describe the clamp at both ends.

The main gap is input. `update` only reacts on release, when the current state has no touch and the previous one has. It then takes `previousToucheState.Position(0)` and tests the buttons, then the icons. A sideways swipe today becomes a tap at wherever the finger was lifted. It may select an icon it never meant to. Nothing moves on screen while the finger is down. I want a sideways drag to move the grid with the finger, to turn the page on release once it is long enough, and to count as neither a tap nor a button press.

To track the drag I need the touch position while the finger is held. The file only reads positions from `previousToucheState` and only tests `AnyTouch()` on the current state. I stay within that. While the previous state has a touch, the first such frame stores `touchStartX/Y`, and each later frame compares the previous position with that start. The start is seen one frame late, which is harmless for a gesture many frames long. When the previous state has no touch, the tracking flags reset. That makes the state robust when the screen is left in the middle of a touch, for example through the back key, without having to clear it in every branch.

A touch becomes a drag once its sideways distance exceeds `tapSlop` (20) and is larger than its vertical distance. That keeps small jitters and vertical wobble as taps, so the play, menu, shop, arrow and reward buttons behave exactly as they do now for a normal tap. In the release branch, a touch that turned into a drag goes to the swipe handling and returns, because nothing in `update` follows that block. A touch that stayed a tap runs the existing chain unchanged.

While dragging, `pageSlideOffset` equals the drag distance, and `draw` adds it to each icon's X. The highlight and the number use the same `tmpVector`, so they follow too. Dragging towards a side with no further page moves the grid only a third as far. That gives the edge some resistance without hiding the fact that nothing is there. On release, a drag of at least `swipeMinDistance` (100) to the left on a page that is not the last shows the next page. The same to the right on a page past 0 shows the previous one. Anything shorter just eases back.

For the slide itself, the new page should start where the finger left the old one, one page width over. The width is `levelColumns * levelSpacing`, 7 × 160 = 1120, the same numbers the grid layout uses. I turn them into named fields and use them in `selectLevelPage` as well, so layout and slide cannot drift apart. Take page 0 of two, dragged 300 pixels left. Today this is a tap at the release point. With the change, page 1 is selected with offset −300 + 1120 = 820, so it sits just right of where the old grid was. The arrows reuse the same path with a full width: +1120 for the right arrow and −1120 for the left. Only a real page change starts a slide, which is checked by comparing `actualPageIndex` before and after. The arrows also stop pre-incrementing `actualPageIndex` themselves.

The offset eases by keeping 0.75 of itself on each update and snaps to 0 below one pixel. From 1120 that takes about 25 updates. I could scale it by `deltaTime`, but I am not sure which unit it arrives in, since the two activities pass values named `time` and `elapsedTime`. A per-update factor only depends on the frame rate, which is acceptable for a short settle animation. The screen keeps drawing only the page that `selectLevelPage` laid out, so the old icons disappear at once and the new ones slide in. That keeps `levelRects` as the single source of positions and needs no second set of rectangles.

Icon taps during a slide must hit what is drawn. The rectangles stay at rest positions and the drawing is shifted, so I test a copy of the touch with `pageSlideOffset` subtracted from X. I keep that copy in a reusable `shiftedTouch` field, in the same way the class reuses `tmpVector` instead of allocating each frame. At rest the offset is 0, so tap selection is exactly as before.

Several comments go stale: the file header, the constructor note about two pages being raised to three, the `selectLevelPage` javadoc, the layout comment that spells out 7 and 160, the `initInfos` javadoc about indices above 34, and the release comment in `update`. I rewrite each of them to match.

Callers only construct the screen, call `LoadContent`, `update`, `draw` and `freeInfos`. Those signatures stay as they are, and the new helpers are package-private. The visible differences for callers are the page count for level totals other than 36 to 105, `initInfos` always picking the current level's page, and drags no longer being read as taps.

A test should check the page count for 0, 20, 35, 36, 70, 71 and 120 levels, giving 1, 1, 1, 2, 2, 3 and 4 pages. It should check that `selectLevelPage(-1)` and `selectLevelPage(pages)` store 0 and pages − 1. It should check that `initInfos` with current level 80 lands on page 2, with `startLevelIndex` 70. For swipes, a 300-pixel left drag on page 0 of two should give page 1 with offset 820. A 60-pixel drag should keep the page and ease back to 0. A drag of 15 pixels should still act as a tap.

@@ -3,7 +3,9 @@
  * LoadContent loads the layout, looks up its named objects and selects page 0 and level 0, so
  * draw, which reads selectedLevel and levelRects, relies on it running first. selectLevelPage
  * fills levelRects and sets which arrows show, and selectLevel fills the info labels. update turns
- * a released touch into a mode switch, a page change or a level selection.
+ * a released touch into a mode switch, a page change or a level selection. A sideways drag moves
+ * the icon grid with the finger and, once long enough, turns the page on release; every page
+ * change slides the new grid into place.
  */
 package com.prilanor.macedefense;
 
@@ -46,6 +48,15 @@
 
 	Texture2D							backGround = null;
     final int                           levelsPerPage = 35;
+    /** Icons per row of the grid and the distance in pixels between neighbouring icons. */
+    final int                           levelColumns = 7, levelSpacing = 160;
+    /**
+     * A touch that moves no further sideways than tapSlop stays a tap; a drag of at least
+     * swipeMinDistance sideways turns the page on release.
+     */
+    final float                         tapSlop = 20, swipeMinDistance = 100;
+    /** Share of the slide offset that is kept on each update while the grid settles. */
+    final float                         pageSlideEase = 0.75f;
     /**
      * startLevelIndex is the index of the first level on the shown page (page × 35), and
      * actualPageIndex is that page, both stored by selectLevelPage.
@@ -53,6 +64,15 @@
     int                                 startLevelIndex = 0, pages, actualPageIndex;
     CLevel                              selectedLevel = null;
 
+    /**
+     * touchTracking is set while a touch is held and touchStartX/Y hold where it was first seen;
+     * dragging marks a held touch that has turned into a sideways drag. pageSlideOffset shifts the
+     * drawn icons, and the icon touch test, sideways so the grid can follow the finger and slide in.
+     */
+    boolean                             touchTracking = false, dragging = false;
+    float                               touchStartX, touchStartY, pageSlideOffset = 0;
+    Vector2                             shiftedTouch = new Vector2();
+
 	Vector2								tmpVector = new Vector2();
     CRectangle                          tmpRectangle = new CRectangle();
 	MainActivity						mainGame;
@@ -73,14 +93,11 @@
 		for(int i = 0; i < levelRects.length; i++)
 		    levelRects[i] = new CRectangle();
         
-        // Two pages are raised to three only when the levels don't fit: 70 levels give 70 / 70 =
-        // 1.0, which is not above 1, so two pages stay, while 71 levels give three.
-        pages = 2;
+        // One page per started block of levelsPerPage levels: 70 levels give (70 + 34) / 35 = 2
+        // pages, 71 levels give 3. At least one page is kept even without levels.
+        pages = (mainGame.levels + levelsPerPage - 1) / levelsPerPage;
         if(pages == 0)
             pages = 1;
-        // 70 levels in total
-        if(mainGame.levels / (pages * (float)levelsPerPage) > 1)
-            pages++;
 	}
 		
 	@Override
@@ -144,7 +161,8 @@
 			if(lvlIndex == mainGame.levels)
 				break;
 			
-			tmpVector.X = levelRects[i].X;
+			// the grid is drawn shifted by the drag or the running page slide
+			tmpVector.X = levelRects[i].X + pageSlideOffset;
 			tmpVector.Y = levelRects[i].Y;
 			CLayoutObj l = mainGame.level[lvlIndex].locked ? leveliconlocked : levelicon;
 			spriteBatch.Draw(l.image, tmpVector, color);
@@ -185,10 +203,16 @@
 	}
 	
 	/**
-	 * The 0-suffixed arrows are shown exactly where the matching active arrow is hidden. A page at
-	 * or past the last is clamped to pages − 1 before it is stored.
+	 * The 0-suffixed arrows are shown exactly where the matching active arrow is hidden. The page
+	 * is clamped to 0 .. pages − 1 before it is used, so callers may pass one past either end.
 	 */
 	public void selectLevelPage(int page){
+	    // keep the page inside 0 .. pages - 1
+	    if(page > pages - 1)
+	        page = pages - 1;
+	    if(page < 0)
+	        page = 0;
+	    
 	    if(pages == 1){
             arrowright.visible = false;
             arrowleft.visible = false;
@@ -208,7 +232,6 @@
             arrowleft.visible = true;
             arrowright0.visible = true;
             arrowleft0.visible = false;
-            page = pages - 1;
         }
         else {
             arrowright.visible = true;
@@ -226,10 +249,10 @@
             if(lvlIndex == mainGame.levels)
                 break;
 
-            // Slot 9 lands in column 2, row 1, so X = 320 + icon X and Y = 160 + icon Y; 35 slots
-            // fill five rows of seven.
-            levelRects[i].X = (i % 7) * 160 + (int)levelicon.pos.X;
-            levelRects[i].Y = (i / 7) * 160 + (int)levelicon.pos.Y;
+            // With 7 columns 160 apart, slot 9 lands in column 2, row 1, so X = 320 + icon X and
+            // Y = 160 + icon Y; 35 slots fill five rows of seven.
+            levelRects[i].X = (i % levelColumns) * levelSpacing + (int)levelicon.pos.X;
+            levelRects[i].Y = (i / levelColumns) * levelSpacing + (int)levelicon.pos.Y;
             levelRects[i].Width = levelicon.image.Width;
             levelRects[i].Height = levelicon.image.Height;
             
@@ -238,15 +261,93 @@
 	}
 	
 	/**
-	 * Releases every level's infos, then reloads the current level's through selectLevel; with 35
-	 * levels per page, indices above 34 lie on the second page, so that page is shown.
+	 * Releases every level's infos, then reloads the current level's through selectLevel and
+	 * shows the page that holds it, currentLevel / levelsPerPage, without a slide.
 	 */
 	public void initInfos(){
 	    freeInfos();
 	   
         selectLevel(mainGame.currentLevel);
-        if(mainGame.currentLevel > 34)
-        	selectLevelPage(1);
+        selectLevelPage(mainGame.currentLevel / levelsPerPage);
+        pageSlideOffset = 0;
+	}
+	
+	/** Width of one page of icons, the distance a new page slides in from. */
+	float pageSlideWidth(){
+	    return levelColumns * levelSpacing;
+	}
+	
+	/**
+	 * Shows the given page and, if that really changed the page, starts the grid at startOffset
+	 * so it slides into place over the next updates.
+	 */
+	void changePage(int page, float startOffset){
+	    int oldPage = actualPageIndex;
+	    selectLevelPage(page);
+	    if(actualPageIndex != oldPage)
+	        pageSlideOffset = startOffset;
+	}
+	
+	/**
+	 * Offset for a sideways drag of dx pixels. Dragging towards a side without another page only
+	 * moves the grid a third as far, so the edge is felt without turning the page.
+	 */
+	float dragOffset(float dx){
+	    boolean noPageThere = (dx > 0 && actualPageIndex == 0) || (dx < 0 && actualPageIndex >= pages - 1);
+	    return noPageThere ? dx / 3 : dx;
+	}
+	
+	/**
+	 * Follows the held touch through previousToucheState. The first frame with a touch stores the
+	 * start point; once the finger has moved more than tapSlop sideways, and more sideways than up
+	 * or down, the touch becomes a drag and the grid follows it. Without a drag the slide offset
+	 * eases back towards 0.
+	 */
+	void trackTouch(){
+	    if(!mainGame.previousToucheState.AnyTouch()){
+	        touchTracking = false;
+	        dragging = false;
+	        easePageSlide();
+	        return;
+	    }
+	    
+	    Vector2 p = mainGame.previousToucheState.Position(0);
+	    if(!touchTracking){
+	        touchTracking = true;
+	        dragging = false;
+	        touchStartX = p.X;
+	        touchStartY = p.Y;
+	    }
+	    
+	    float dx = p.X - touchStartX;
+	    float dy = p.Y - touchStartY;
+	    if(!dragging && Math.abs(dx) > tapSlop && Math.abs(dx) > Math.abs(dy))
+	        dragging = true;
+	    
+	    if(dragging)
+	        pageSlideOffset = dragOffset(dx);
+	    else
+	        easePageSlide();
+	}
+	
+	/** Keeps pageSlideEase of the offset on each call and snaps it to 0 below one pixel. */
+	void easePageSlide(){
+	    pageSlideOffset *= pageSlideEase;
+	    if(Math.abs(pageSlideOffset) < 1)
+	        pageSlideOffset = 0;
+	}
+	
+	/**
+	 * Ends a drag of dx pixels. Left by at least swipeMinDistance shows the next page, right the
+	 * one before; the new page starts one page width beside where the dragged grid was, so it
+	 * carries on from the finger. A shorter drag, or one towards a side without a page, keeps the
+	 * offset of the drag, which then eases back to 0.
+	 */
+	void finishSwipe(float dx){
+	    if(dx <= -swipeMinDistance && actualPageIndex < pages - 1)
+	        changePage(actualPageIndex + 1, dx + pageSlideWidth());
+	    else if(dx >= swipeMinDistance && actualPageIndex > 0)
+	        changePage(actualPageIndex - 1, dx - pageSlideWidth());
 	}
 	
 	public void freeInfos(){
@@ -269,11 +370,23 @@
 		}
 		
 		mainLayout.update(deltaTime);	    
+	    trackTouch();
+	    
 	    // A tap counts on release: no touch in this frame but a touch in the previous one, taken
-	    // at the previous frame's first touch position.
+	    // at the previous frame's first touch position. A touch that turned into a sideways drag
+	    // ends as a swipe instead and is not tested against buttons or icons.
 	    if(!mainGame.currentToucheState.AnyTouch()){
 	        if(mainGame.previousToucheState.AnyTouch()){
 	    		Vector2 touch = mainGame.previousToucheState.Position(0);
+	    		
+	    		if(dragging){
+	    			finishSwipe(touch.X - touchStartX);
+	    			return;
+	    		}
+	    		
+	    		// icons are drawn shifted by the slide, so they are hit-tested shifted as well
+	    		shiftedTouch.X = touch.X - pageSlideOffset;
+	    		shiftedTouch.Y = touch.Y;
 	    		
 	    		// currentLevel is set first because the loading screen, in GMODE_GAME, builds the
 	    		// game from mainGame.level[currentLevel].
@@ -289,9 +402,9 @@
 	    			mainGame.switchGameMode(MainActivity.EGMODE.GMODE_SHOP);
 	    		}
 	    		else if (arrowright.visible && arrowright.pointInObj(touch.X, touch.Y)) {
-	    			selectLevelPage(++actualPageIndex);
+	    			changePage(actualPageIndex + 1, pageSlideWidth());
 	    		} else if (arrowleft.visible && arrowleft.pointInObj(touch.X, touch.Y)) {
-	    			selectLevelPage(--actualPageIndex);
+	    			changePage(actualPageIndex - 1, -pageSlideWidth());
 	    		}else if (buttonReward!=null &&buttonReward.visible==true && buttonReward.pointInObj(touch.X, touch.Y)) {
 	    			mainGame.showRewardAd();
 	    			
@@ -305,7 +418,7 @@
 		    			if(lvlIndex == mainGame.levels)
 		    				return;
 		    			
-		    			if(!mainGame.level[lvlIndex].locked && levelRects[i].Intersects(touch)){
+		    			if(!mainGame.level[lvlIndex].locked && levelRects[i].Intersects(shiftedTouch)){
 		    				selectLevel(lvlIndex);
 		    			}
 
